For the price verification detail table, the sort code can say which order a column should show under the current sort. It cannot say what the sort becomes when the user picks a column, so each screen has to work that out itself and screens can drift apart.

We want that step available here. Picking a column moves it from default to ascending, then descending, then back to default. Picking another column, or picking one when nothing is sorted, starts that column at ascending. It should work for both the UI and the domain sort. Existing conversions must keep their results.

This code converts sort settings between the domain and UI layers, and toSortOrder answers one question about the current state: which order a given column should show. It returns the sort's direction when forField is the sorted field, and UISortOrder.DEFAULT otherwise, including for a null receiver. That is enough to draw the table headers. It does not cover what happens next, when the user picks one of those headers.

The gap matters because the next sort depends on exactly the facts toSortOrder already evaluates: whether there is a sort, and whether the picked column is the sorted one. Any screen code that handles the pick has to repeat the null check and the field comparison, and then choose its own sequence of orders. Two such copies can easily disagree, for example on whether a third pick clears the sort or flips it back to ascending. Putting the step beside toSortOrder keeps the displayed order and the resulting sort consistent.

I build the step on toSortOrder. A new extension, toggledBy, takes the order the picked column shows now, advances it by one, and returns a PriceVerificationDetailSortUI on that column. No separate branch for "another column" is needed: a column that is not sorted shows DEFAULT, and the order after DEFAULT is ASCENDING. The null receiver is covered the same way, because toSortOrder accepts it and gives DEFAULT.

Advancing the order goes into a small private helper, nextOrder, written as an exhaustive when over the three UISortOrder constants. I could step through the enum by ordinal instead, but then the cycle would depend on the declaration order of UISortOrder, which is a common table type and could be reordered for unrelated reasons. With the when, the cycle is readable on the spot, and a new constant stops the code from compiling until someone decides where it belongs. The helper stays private because nothing outside needs a bare order without a field.

Take a current sort of (TOTAL, ASCENDING). Today toSortOrder(TOTAL) gives ASCENDING and toSortOrder(WRONG) gives DEFAULT, and the caller has to continue from there. With the new function, toggledBy(TOTAL) gives (TOTAL, DESCENDING), and toggledBy(WRONG) gives (WRONG, ASCENDING). From a null sort, toggledBy(TOTAL) gives (TOTAL, ASCENDING).

The last step of the cycle needs a decision. From (TOTAL, DESCENDING), picking TOTAL again could yield either null or (TOTAL, DEFAULT). I choose the second, so the return type stays non-null and the result can always be converted with toDomain. The headers look the same in both cases, because toSortOrder then gives DEFAULT for TOTAL through the direction and for every other column through the field comparison. I add that case to its comment, since it becomes an ordinary state. SortDirection already has a DEFAULT constant that UISortOrder.DEFAULT maps to, so the domain side can represent it. Whether the code that applies the domain sort ignores the field when the direction is DEFAULT still has to be checked before a screen relies on it.

A screen's state probably holds the domain sort in some places and the UI sort in others, so I offer the same step for a PriceVerificationDetailSort receiver. It converts to the UI sort, calls the UI version and converts back, so the cycle has one definition. Its parameter is the UI field, because a header pick comes from the UI layer. The expression this?.toUi().toggledBy(forField) relies on toggledBy accepting a nullable receiver: for a null domain sort the safe call yields null, and toggledBy still runs on it. The caller therefore gets an ascending sort on the picked column, not null.

Nothing changes for existing callers. The signature and body of toSortOrder stay as they are, the mappings between the enums are untouched, and the two toggledBy overloads have different receiver types, so they do not collide. The header comment also has to mention the new step, because it lists what the code offers.

A test should follow one column through three picks from null and expect ASCENDING, DESCENDING and DEFAULT, then a fourth pick that gives ASCENDING again. It should also switch from a descending column to another one and check both the new field and that toSortOrder gives DEFAULT for the old column. For the domain overload, I would compare its result with the UI result converted by toDomain, for a null sort and for each direction.

@@ -2,7 +2,8 @@
  * Converts sort settings between the domain and UI layers in both directions. Field and direction
  * enums map one-to-one to the constant of the same name, and the composite sort converts its field
  * and direction separately. toSortOrder gives the order one field should show: the current
- * direction when that field is the sorted one, otherwise DEFAULT.
+ * direction when that field is the sorted one, otherwise DEFAULT. toggledBy gives the sort that
+ * follows when the user picks a column, for a current sort held in either layer's form.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.mapper
 
@@ -40,6 +41,15 @@
     )
 
 /**
+ * Same step as the UI toggledBy below, for a caller that keeps the current sort in domain form. The
+ * picked column arrives as a UI field. A null receiver gives an ascending sort on that column.
+ */
+fun PriceVerificationDetailSort?.toggledBy(
+    forField: PriceVerificationDetailOrderFieldUI
+): PriceVerificationDetailSort =
+    this?.toUi().toggledBy(forField).toDomain()
+
+/**
  * Inverse of the domain-to-UI field mapping above; each constant maps back to the one of the same
  * name.
  */
@@ -60,6 +70,17 @@
         UISortOrder.DEFAULT -> SortDirection.DEFAULT
     }
 
+/**
+ * The order a column takes when it is picked. The cycle is DEFAULT, ASCENDING, DESCENDING and back
+ * to DEFAULT, so a sorted column can also be returned to the unsorted state.
+ */
+private fun UISortOrder.nextOrder(): UISortOrder =
+    when (this) {
+        UISortOrder.DEFAULT -> UISortOrder.ASCENDING
+        UISortOrder.ASCENDING -> UISortOrder.DESCENDING
+        UISortOrder.DESCENDING -> UISortOrder.DEFAULT
+    }
+
 fun PriceVerificationDetailSortUI.toDomain() =
     PriceVerificationDetailSort(
         field.toDomain(),
@@ -68,8 +89,24 @@
 
 /**
  * Example: with current sort (TOTAL, DESCENDING), toSortOrder(TOTAL) gives DESCENDING and
- * toSortOrder(WRONG) gives DEFAULT. A null receiver gives DEFAULT for every field.
+ * toSortOrder(WRONG) gives DEFAULT. A null receiver gives DEFAULT for every field, and so does a
+ * sort whose direction is DEFAULT.
  */
 fun PriceVerificationDetailSortUI?.toSortOrder(forField: PriceVerificationDetailOrderFieldUI): UISortOrder {
     return if (this != null && this.field == forField) this.direction else UISortOrder.DEFAULT
 }
+
+/**
+ * The sort after the user picks [forField]: that column becomes the sorted one, and the order it
+ * shows now moves one step on. A null receiver means that nothing is sorted yet.
+ *
+ * Example: from (TOTAL, ASCENDING), toggledBy(TOTAL) gives (TOTAL, DESCENDING) and toggledBy(WRONG)
+ * gives (WRONG, ASCENDING). From (TOTAL, DESCENDING), toggledBy(TOTAL) gives (TOTAL, DEFAULT).
+ */
+fun PriceVerificationDetailSortUI?.toggledBy(
+    forField: PriceVerificationDetailOrderFieldUI
+): PriceVerificationDetailSortUI =
+    PriceVerificationDetailSortUI(
+        forField,
+        toSortOrder(forField).nextOrder()
+    )
